Rotating the device, or any other configuration change, on the add-card screen repeats work meant only for opening it. With an advantage card, the save button is switched off again and its label goes back to the default, even if the user had already filled in enough to save. The payment methods are also requested again each time. A configuration change should leave the save button, label and title as they were and start no further refresh. Opening the screen normally, or returning after the system has discarded its state, must work as it does today.

The screen has two pieces of opening work. For an advantage card, initViewModel sets the title, the advantage flag and the button label, and calls saveEnabled.set(false). Then onCreate launches RefreshPayMethodsContinuation. Both run each time the activity is created, and Android creates an activity again on rotation, on a font size change or on a switch to dark mode. Nothing in either place asks whether this is the first time.

That matters because the values being written live in the view model, not in the activity. A view model survives a configuration change, so by the second creation saveEnabled and buttonLabel hold whatever the user's progress has made of them. Writing the opening values over them throws that progress away. The text fields probably come back with the same text, so I expect no text change that would trigger a fresh validation, and the button likely stays off until the user types something. The refresh is the milder half: the same view model has already asked for the payment methods, so asking again is only a duplicate request.

Take an advantage card whose form is complete, so saveEnabled is true, and rotate the device. Under the present lines isTechronAdvantage is still true, because the extra is still in the intent, so the block runs and saveEnabled becomes false. Under the new lines lastNonConfigurationInstance is non-null in the recreated activity, viewModelRetained is therefore true, the block is skipped and saveEnabled stays true. The refresh is launched once in total instead of twice.

The obvious test is savedInstanceState == null in onCreate, but it answers a different question. If the system kills the process while the screen is in the background, the user comes back with a non-null savedInstanceState and a brand new view model. Skipping the set-up there would leave an advantage card with neither its title nor its flag, and the payment methods would never be requested. In that case lastNonConfigurationInstance is null, viewModelRetained is false, and both pieces of work run just as they do at present.

I could also have checked the advantage flag already held by the view model, since it is set in that very block. That would cover the save button, but an ordinary card never sets the flag, so it says nothing about whether the refresh has been launched. One condition that serves both places is easier to follow than two that could drift apart. The platform keeps the retained instance available throughout onCreate, which is when both reads happen, so a small private getter is enough and there is no extra state to store or restore.

Skipping the whole advantage block, rather than just its last line, is deliberate. The title, flag and label are all held by the retained view model, so they need no second write, and the label could have moved on from its default in the meantime. One thing still has to be checked: if defaultButtonLabel() returns resolved text rather than a resource id, a language change made while the screen is open would keep the old wording until the screen is opened again. I accept that, as the alternative is resetting the label on every rotation.

The refresh needs one check as well. If the device rotates while the first request is still running, the outcome has to reach the new activity through the view model. Since launchRequest is called on the view model, the request most likely belongs to it and carries on, but that should be confirmed. The save listener is different: it holds the activity, and the binding belongs to the new instance, so it still has to be attached on every creation. I know that the screen is opened elsewhere in the program through build(true), and that path keeps its present opening behaviour.

A test should launch the screen with the advantage extra, set saveEnabled to true, recreate the activity and expect it still to be true, with only one refresh launched. A second should start from saved state with a fresh view model and expect saving to be disabled and a refresh to be launched. A third, without the extra, should recreate the activity and again count a single refresh, because that path never touches the advantage block.

@@ -4,7 +4,9 @@
  * permission is granted, a card scanner is started, and its result fills the card number field. A
  * result carrying a ZipCountry updates the view model's country and clears the zip code. onCreate
  * reads binding and viewModel after super.onCreate, so it relies on initViewModel having run by
- * then. It then starts a payment-method refresh and attaches the save listener.
+ * then. With a new view model it also starts a payment-method refresh. After a configuration
+ * change the retained view model keeps its state, so neither that refresh nor the advantage card
+ * set-up is repeated. The save listener is attached on every creation.
  */
 package com.fenbenix.chevron.view.home.account.card
 
@@ -40,6 +42,16 @@
      */
     lateinit var binding: AddCreditCardBinding
 
+    /**
+     * True while this activity is being created to replace one destroyed by a configuration change,
+     * in which case the view model is the one the previous instance used. It is false when the
+     * screen is opened and also when it is restored after the process was killed, because the view
+     * model is new then even though there is a saved instance state. Only meaningful up to the end
+     * of onCreate.
+     */
+    private val viewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     companion object {
         // Extras read by this screen when it is started.
         fun build(
@@ -59,8 +71,9 @@
 
         val isTechronAdvantage = intent.getBooleanExtra("IS_TECHRON_ADVANTAGE", false)
         // For an advantage card, the title, flag and button label change and saving starts
-        // disabled.
-        if (isTechronAdvantage) {
+        // disabled. These are opening values: a retained view model already has them, and writing
+        // them again would disable saving for a form the user has filled in.
+        if (isTechronAdvantage && !viewModelRetained) {
             vm.titleRes.set(R.string.enter_techron_advantage_card)
             vm.techronAdvantage = true
             vm.buttonLabel.set(vm.defaultButtonLabel())
@@ -166,10 +179,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (viewModel as AddCreditCardViewModel).run {
-            // Refreshes the user's payment methods as soon as the screen is created.
-            launchRequest(RefreshPayMethodsContinuation(this, null))
+        // Refreshes the user's payment methods as soon as the screen is opened. A retained view
+        // model has already asked for them, so a configuration change does not ask again.
+        if (!viewModelRetained) {
+            (viewModel as AddCreditCardViewModel).run {
+                launchRequest(RefreshPayMethodsContinuation(this, null))
+            }
         }
+        // The listener holds this activity, so each new instance needs its own.
         binding.listener = CardSaveListener(this)
     }
 
